The save-and-share dialog can only save by also opening the share screen. Someone who wants to keep a snapshot and go on editing has to leave the editor and come back. We need a save-only mode that writes the image, tells the user where it went, and stays in the editor.

Today `onClick` switches on `mode`. Mode 0 writes `SharedState.sharedBitmap` to a timestamped PNG and asks the media scanner to index it. It then always starts the share screen with the path and `isFromSave` under request code 102, shows a generic "File Saved Successfully" toast and dismisses the dialog. Every other mode goes to the ad branch. There is no way to save without being sent to the share screen, because the launch is part of the only save path.

I add a third mode, 2, rather than a boolean flag, because the class already uses an int `mode` to choose behaviour. Mode 2 reuses the whole save block: it is handled by a second label on the same arrow case (`case 0, 2 ->`), so the cache handling, file naming and scan are not copied. Inside that block, only the share-screen launch and the toast depend on `mode`. Mode 0 keeps exactly its current intent, extras, request code and toast text. Mode 2 skips the launch and shows "File Saved: " plus the file path, because without the share screen the user otherwise has no way to learn where the file went. Both modes still dismiss the dialog.

Existing callers are unaffected. The dialog wiring passes 0 for save and 1 for share. The ad callbacks build a new listener with mode 0 and call `onClick(null)`, so they still get the share screen. Mode 1 still falls to `default`, because only 0 and 2 are listed in the arrow case. The header comment describes saving as always opening the share screen, so I extend it to mention mode 2.

For example, with mode 0 a tap saves `<app name>_20240101_120000.png`, launches the share screen and shows "File Saved Successfully", as before. With mode 2 the same file is written and scanned, no activity starts, and the toast reads "File Saved: " followed by the file's path. A test should check that mode 2 starts no activity for request 102, that mode 0 still does, and that mode 1 still reaches the ad branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the save-and-share dialog. Saving writes the current bitmap, through
  * SharedState, to a timestamped PNG, asks the media scanner to index it, and opens the share
- * screen with the path. Sharing shows whichever ad is loaded and passes this listener to the ad
- * callback.
+ * screen with the path. Mode 2 saves the same way but stays in the editor, showing the saved path
+ * in a toast instead of opening the share screen. Sharing shows whichever ad is loaded and passes
+ * this listener to the ad callback.
  */
 package app.editor;
 
@@ -40,7 +41,7 @@
     @Override
     public final void onClick (View v) {
         switch (mode) {
-            case 0 -> {
+            case 0, 2 -> {
                 editing.fragmentContainer.setDrawingCacheEnabled(true);
                 editing.fragmentContainer.buildDrawingCache();
                 // The bitmap that gets saved is currentBitmap, stored in SharedState.sharedBitmap,
@@ -58,11 +59,16 @@
                 String[] pathsToScan={f.getPath()}; MediaScannerConnection.scanFile(editing, pathsToScan,
                     null, new MediaScanLogger(0));
                 // isFromSave is the flag the share screen's done button reads, and that screen's
-                // result comes back here under request code 102.
-                editing.startActivityForResult(new Intent(editing,
-                    BodyShareImage.class).putExtra("path", f
-                    .getPath()).putExtra("isFromSave", true), 102);
-                Toast.makeText(editing, "File Saved Successfully", Toast.LENGTH_LONG).show();
+                // result comes back here under request code 102. Mode 2 skips the share screen
+                // and leaves the user in the editor, so the toast names the saved file instead.
+                if (mode == 0) {
+                    editing.startActivityForResult(new Intent(editing,
+                        BodyShareImage.class).putExtra("path", f
+                        .getPath()).putExtra("isFromSave", true), 102);
+                    Toast.makeText(editing, "File Saved Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(editing, "File Saved: " + f.getPath(), Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
             default -> {
